The theme roadshow list can show wrong content when the user refreshes while an earlier request is still in flight. An answer from before the refresh is still handed to the view. That can append an old later page under the freshly loaded first page, or overwrite fresh first-page data with older data. A late failure from the old run also shows an error, hides the spinner of the live request, and can move the page counter back. Once a refresh starts, anything that belongs to the earlier run should be ignored quietly.

Today every request captures only `requestPage` before it is sent. When the answer arrives, `handleThemeList` uses that page to pick the callback. Page 1 goes to `showThemeData` and any later page goes to `showThemeList`. Nothing checks whether the request still belongs to the browsing run the user is looking at. `refresh()` just sets `page = 1` and sends a new request, and every callback already on its way will still reach the view.

Here is a concrete case under the present lines. The user has loaded pages 1 and 2, scrolls, and `loadMore` sends page 3. Before it answers, the user pulls to refresh, so `page` becomes 1 and a new page 1 request goes out. The page 1 answer arrives and calls `showThemeData`. Then the old page 3 answer arrives. Its `requestPage` is 3, so it calls `showThemeList` and appends page 3 of the old run directly after the new page 1, with page 2 missing. A second case is two quick refreshes. Both requests capture `requestPage` 1, and whichever answers last wins, even if it is the older one.

The failure path has a related hole. The rollback condition `requestPage > 1 && page == requestPage` is meant to ignore failures that a refresh has overtaken. It only works while the new run has not returned to the same page number. Suppose page 2 is in flight, then a refresh happens and a `loadMore` sends page 2 again. If the old page 2 fails, `page == requestPage` holds, `page` drops to 1 while the new page 2 is still pending, and the next `loadMore` asks for page 2 a second time. The same stale failure also calls `view.hideLoading()` and `UserUtils.showThrowableMessage`. That hides the spinner of the live request and shows an error for something the user has already abandoned.

What is missing is a notion of which run a request belongs to. I want a counter, `generation`, that `refresh()` increments before resetting `page`. Each request captures it as `requestGeneration` next to `requestPage`. Both `onFailure` and `handleThemeList` first ask a small private helper, `isSuperseded`, whether the captured value still matches. If it does not, they return without touching the view or `page`. I put the check at the top of both callbacks because `handleThemeList` only reaches `onFailure` when the body is empty. The normal success path needs its own guard.

I bump the counter only in `refresh()` and not in `loadMore()`. A later `loadMore` does not make an earlier one irrelevant. If page 2 and page 3 are both in flight, both answers belong to the same list and should still be delivered. Only a refresh throws away the list the earlier requests were building. I also leave `setThemeName` alone. The activity sets the name once and then refreshes, and that refresh already bumps the counter. Invalidating on a name change without a following request would leave the spinner of any pending request with nobody to hide it.

Dropping a stale answer without calling `hideLoading` is deliberate. A stale answer only exists because a refresh started after it, and that refresh has its own request in flight. That newer request's success or failure hides the loading state, as it does today. Hiding it early from the stale callback is exactly the flicker I want to avoid. Showing the error is wrong for the same reason.

The existing `page == requestPage` test stays in `onFailure`. It still matters within a single run. If page 3 fails after a quicker `loadMore` has already moved `page` to 4, the failure must not pull `page` back. Its comment currently says a refresh in between leaves `page` at 1. That case is now handled earlier by the generation check, so I reword the comment to describe the case the condition still covers. I also extend the class header so it states that a refresh supersedes everything sent before it.

Working through the new lines with the first case: page 3 is sent with `requestGeneration` 1, from the refresh that loaded page 1, and the new refresh makes `generation` 2. The page 1 answer (generation 2) calls `showThemeData` as before. The page 3 answer sees 1 against 2, `isSuperseded` returns true, and it is dropped. The view keeps just the fresh page 1. In the failure case, the old page 2 failure carries generation 1 while `generation` is 2. It returns at once, `page` stays 2 for the live request, and no error appears. With no refresh in between, every request carries the current generation and behaves exactly as it does now.

Callers see no change in the API. The activity constructs the presenter, sets the theme name, calls `refresh` and `loadMore`, and reads `getPage()`. Its `getPage() == 1` check probably tells a refresh result from a load-more result in the UI. That stays correct, and more reliable, because `page` is no longer moved by stale failures. The request parameters sent to the server are unchanged, so nothing on the protocol side moves.

A test should drive the presenter with a controllable stand-in for the network layer. It should check three things. A success captured before a refresh never reaches `showThemeData` or `showThemeList` once the refresh has started. A failure captured before a refresh leaves `getPage()` unchanged and calls neither `hideLoading` nor the error display. Within one run, a later-page success still goes to `showThemeList`, and a failed `loadMore` still rolls `page` back by one.

@@ -3,6 +3,9 @@
  * setThemeName supplies the name that is read each time a request is built. refresh restarts at
  * page 1 and loadMore advances page. Page 1 hands over the whole data object, while later pages
  * hand over only its list, so the view has two different callbacks.
+ * A refresh supersedes every request sent before it: their results and failures are dropped
+ * without reaching the view or moving page, so a late answer from the earlier run can neither
+ * be appended to the freshly loaded list nor replace it.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -20,6 +23,9 @@
     private ThemeRoadshowView view;
     private int page = 1;
     private String themeName;
+    // Bumped by every refresh. A request remembers the value it was sent under, and a mismatch
+    // means a refresh has started since, so that request belongs to a superseded run.
+    private int generation;
 
     public ThemeRoadshowPresenter(ThemeRoadshowView theView) {
         view = theView;
@@ -30,6 +36,7 @@
     }
 
     public void refresh() {
+        generation++;
         page = 1;
         requestThemeRoadshows();
     }
@@ -44,6 +51,7 @@
             // Captured before sending, so the callbacks compare against the page this request
             // asked for.
             final int requestPage = page;
+            final int requestGeneration = generation;
             String url = String.format(ApiUrls.REQUEST_URL_FORMAT, "allRoadshowPageByThemeRequest");
             Map<String, String> params = new LinkedHashMap<>();
             params.put("theme_name", themeName);
@@ -56,18 +64,27 @@
 
                 @Override
                 public void onFailure(Exception reason) {
+                    if (isSuperseded(requestGeneration)) {
+                        // A refresh has started since this request was sent. The newer request
+                        // owns the loading state and page, so this failure is dropped quietly.
+                        return;
+                    }
                     if (view != null) {
                         view.hideLoading();
                         UserUtils.showThrowableMessage(reason);
                     }
                     // Rolled back only if page still equals the failed request's page. Failing
-                    // page 4 returns page to 3, and a refresh in between leaves page at 1.
+                    // page 4 returns page to 3, and a later loadMore in between leaves page alone.
                     if (requestPage > 1 && page == requestPage) {
                         page--;
                     }
                 }
 
                 public void handleThemeList(RoadshowSubjectListBean bean) {
+                    if (isSuperseded(requestGeneration)) {
+                        // Data from before the latest refresh must not reach the view.
+                        return;
+                    }
                     if (view != null) {
                         if (bean == null || bean.getData() == null) {
                             // A missing body or missing data takes the failure path: loading is
@@ -87,6 +104,10 @@
         }
     }
 
+    private boolean isSuperseded(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
     public int getPage() {
         return page;
     }
